The setup-complete screen saves or refreshes the headset's record in the background, but nothing makes the user wait for it. The loading view that blocks Continue and Back never appears, so someone can leave before the headset is stored. The work also crashes if the name, firmware version or hardware revision is not in preferences yet.

Hold the user on the loading view until the stored record matches preferences. Let them through after five seconds regardless. While they wait, a missing detail should be waited for when storing a new headset, and should leave an existing record's value untouched.

The screen already has the idea of a loading gate. The comment in initViews says that while the loading view is shown the continue button and back press do nothing. Yet initViews sets that view to GONE, and both network callbacks set it to GONE again. The reconciliation launched from onCreate never touches it. So the gate exists but does not close around the one piece of background work this screen performs.

That matters because the work runs on the lifecycle scope, and the comment in onCreate states the consequence: collection stops with the activity. If the user leaves while a new headset is still waiting to be stored, or a changed name is still waiting to be written, the home screen probably opens on a database that does not know the headset yet. I want the gate closed from the moment the lookup starts until the record is known to be good.

The next question is what counts as good. Sending an insert is not enough, because insertDeviceData only hands the record to the database helper and gets no confirmation back. The device flow is the better witness: when it emits a non-null record whose firmware version and name agree with preferences, the write has landed. I therefore have updateHeadsetDetails report whether the record was already up to date, and I open the gate only on that answer. This relies on the flow emitting again after a write. That is probably the case for a database-backed flow, but it still has to be checked in the view model.

I also cover a flow that does not emit again. If it simply completes, the collecting coroutine carries on past getDeviceById and opens the gate itself. If it stays open and silent, the five-second limit opens it. A user stuck on the last onboarding screen is worse than one who reaches home slightly early, so the limit has no exceptions and only writes a warning to the log.

One alternative is to open the gate as soon as the insert or update call returns. That is shorter, but it gives the user a spinner that proves nothing, since the write may still be in flight. Another is to cancel collection at the first good record. I prefer to keep collecting, because today's code handles every later emission and a rename arriving while the user lingers should still be applied. Once the hold ends, later emissions do not bring the loading view back.

Take a stored record with firmware "1.2", a preference of "1.3" and matching names. At present the update is sent and the loading view stays GONE throughout, so Continue works immediately. With the change the view becomes VISIBLE, the same update is sent, and updateHeadsetDetails returns false. When the flow then emits the record with "1.3", it returns true and the view goes back to GONE.

If both firmware and name differ, the first new emission may carry the fresh firmware and the old name. The name update is then sent a second time, which already happens with the present code, and the hold continues until an emission agrees on both. The comparison still ignores case, so "v1.2" and "V1.2" count as equal and release the user without a write.

The second weakness becomes more visible once people are asked to wait. Take a stored firmware of "1.2" and no firmware in preferences. The present comparison of "1.2" with null is false, so the branch is entered and the !! on the preference throws inside the coroutine. With the change a null preference skips the firmware branch, the stored "1.2" stays, and if the name agrees the gate opens. Absence of a value in preferences is no evidence that the stored one is wrong.

For a missing record the same approach does not work, because the entity is built from a name, a firmware version and a hardware revision, each forced non-null today. Inventing a placeholder would put a false value into stored data. Instead insertDeviceData returns false when any of the three is absent, and the caller tries again every half second while the hold lasts. If the firmware version turns up after one second, the record is stored then, and the next emission confirms it.

I stop those attempts when the hold ends rather than polling for as long as the activity exists. The cost is that a detail arriving after five seconds is not picked up unless the flow emits null again. I accept that, since the alternative is a timer left running behind whatever screen comes next, and the present code crashes in the same situation.

Waiting between attempts brings in two subtleties. The flow may deliver a record while an attempt is sleeping, for instance because something else stored the headset. With plain collect that emission would sit until the loop finished and a needless insert could follow, so I use collectLatest, which abandons the loop when something newer arrives. The active device may also change during the wait. Storing a different headset would never satisfy the lookup by the original address, so the insert checks that the addresses still agree.

The network callbacks need attention as well. Both hide the loading view unconditionally, so a response arriving during the hold would open the gate early. I route them through one helper that leaves the view alone while the headset is being saved. Otherwise they act as before, and a failure with a throwable still shows its message.

When there is no active device nothing should change: no lookup, no store and no loading view. I keep the null check at the call site, so the hold never starts in that case. There is one visible cost in the ordinary case. If the record is already current, the loading view may flash briefly before the first emission. Delaying its appearance would reopen the gap I am closing, so I leave the flash.

Tests should drive the device flow by hand. They should pin that the view is visible before any emission, that a matching record hides it, and that a mismatched one keeps it visible until a corrected record arrives. They should also cover a silent flow released at five seconds, a missing record whose hardware revision appears between attempts and is then inserted, and a null firmware preference that neither throws nor overwrites. A network success during the hold must leave the view visible.

@@ -5,7 +5,9 @@
  * helper. It then launches a coroutine that collects the view model's device flow for the active
  * device's address: a stored record gets its firmware version and name refreshed from preferences,
  * and a missing record is inserted. The player is prepared in onCreate and onResume and released
- * in onPause, and the loading view's visibility gates both continue and back navigation.
+ * in onPause, and the loading view's visibility gates both continue and back navigation. That view
+ * is shown from the start of the reconciliation until the stored record matches preferences, or
+ * until a time limit passes.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.activities.onboarding
 
@@ -33,6 +35,9 @@
 import com.peltedex.scorpius.headset.carbonite.old.viewmodel.HeadsetMixerViewModel
 import com.peltedex.scorpius.headset.carbonite.utils.HeadsetDataBaseUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SetupCompleteActivity : ToolBarBaseActivity(), View.OnClickListener,
@@ -52,6 +57,20 @@
      * that lifecycle order.
      */
     private var soundPlayer: SoundPlayer? = null
+    /**
+     * True while the user is held on this screen for the headset record to be saved; the loading
+     * view stays visible for as long as this is set.
+     */
+    private var isHeadsetSyncRunning = false
+    private var headsetSyncTimeoutJob: Job? = null
+
+    companion object {
+        // Longest time the user is held before being let through without a confirmed record.
+        private const val HEADSET_SYNC_TIMEOUT_MS = 5000L
+
+        // Pause between attempts to store a headset whose details are not all known yet.
+        private const val HEADSET_DETAILS_RETRY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +86,15 @@
                 SetupCompleteActivityViewModel::class.java
         )
 
-        // Runs on the lifecycle scope, so collection stops with the activity; when there is no
-        // active device nothing is looked up or stored.
-        lifecycleScope.launch {
-            Utility.activeDevice?.let { getDeviceById(headsetId = it.address) }
-        }
+        // When there is no active device nothing is looked up or stored, and the user is not held.
+        Utility.activeDevice?.let { startHeadsetSync(headsetId = it.address) }
     }
 
     private fun initViews() {
         setGIFImageViewProperties(binding.loadView)
-        // Hidden at start; the network callbacks hide it again, and while it is shown the continue
-        // button and back press do nothing.
+        // Hidden until startHeadsetSync shows it; finishHeadsetSync hides it again, as do the
+        // network callbacks outside a sync. While it is shown the continue button and back press
+        // do nothing.
         binding.loadView.visibility = View.GONE
         // Hands this activity to the layout binding as its click listener, so taps on the bound
         // views reach onClick by view id.
@@ -160,17 +177,27 @@
         soundPlayer = null
     }
 
-    private fun insertDeviceData() {
+    // Returns true once the headset has been handed to the database, and false when it cannot be
+    // stored yet.
+    private fun insertDeviceData(headsetId: String): Boolean {
         // Whole seconds since the epoch, stored as lastConnectedTime.
         var seconds = System.currentTimeMillis() / 1000
         Utility.activeDevice?.let { icppHeadset ->
+            // The active device can change between attempts; only the one looked up is stored.
+            if (icppHeadset.address != headsetId) {
+                return false
+            }
+            val deviceName = ConfigurationUtility.getDeviceName(getPreferenceProvider()) ?: return false
+            val deviceFirmware = getPreferenceProvider().currentHeadsetFirmwareVersion ?: return false
+            val deviceHardware = getPreferenceProvider().currentHeadsetHardwareRevision ?: return false
+
             val device = LogiDevice(
                 macAddress = icppHeadset.address,
-                name = ConfigurationUtility.getDeviceName(getPreferenceProvider())!!,
+                name = deviceName,
                 model = getPreferenceProvider().currentHeadsetDeviceModel,
-                firmwareVersion = getPreferenceProvider().currentHeadsetFirmwareVersion!!,
+                firmwareVersion = deviceFirmware,
                 colorCode = getPreferenceProvider().prefHeadsetColor,
-                hardwareRevision = getPreferenceProvider().currentHeadsetHardwareRevision!!,
+                hardwareRevision = deviceHardware,
                 connectionType = icppHeadset.connectionType.name,
                 lastConnectedTime = seconds
             )
@@ -179,9 +206,10 @@
             // normally set by the time a null record arrives.
             dataBaseUtility?.let {
                 it.insertDeviceData(device)
-            }
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
     private fun insertHeadsetMixerData() {
@@ -206,11 +234,11 @@
     }
 
     override fun <T> onNetworkSuccess(response: T) {
-        binding.loadView.visibility = View.GONE
+        hideLoadView()
     }
 
     override fun onNetworkFailure(throwable: Throwable?) {
-        binding.loadView.visibility = View.GONE
+        hideLoadView()
         // A null throwable only hides the loader; otherwise the message is shown, or toString when
         // the message is null.
         if (throwable != null) {
@@ -235,40 +263,87 @@
         dataBaseUtility = DataBaseUtility(this)
     }
 
+    // Holds the user on the loading view while the headset record is brought up to date.
+    private fun startHeadsetSync(headsetId: String) {
+        isHeadsetSyncRunning = true
+        binding.loadView.visibility = View.VISIBLE
+
+        // Both coroutines run on the lifecycle scope, so they stop with the activity.
+        headsetSyncTimeoutJob = lifecycleScope.launch {
+            delay(HEADSET_SYNC_TIMEOUT_MS)
+            Log.w("SetupCompleteActivity", "Headset record not confirmed in time")
+            finishHeadsetSync()
+        }
+        lifecycleScope.launch {
+            getDeviceById(headsetId)
+            // A flow that has ended cannot confirm anything more, so there is nothing to wait for.
+            finishHeadsetSync()
+        }
+    }
+
+    // Lets the user continue. Only the first call has an effect; later records are still handled
+    // but do not bring the loading view back.
+    private fun finishHeadsetSync() {
+        if (!isHeadsetSyncRunning) {
+            return
+        }
+        isHeadsetSyncRunning = false
+        headsetSyncTimeoutJob?.cancel()
+        headsetSyncTimeoutJob = null
+        hideLoadView()
+    }
+
+    private fun hideLoadView() {
+        if (!isHeadsetSyncRunning) {
+            binding.loadView.visibility = View.GONE
+        }
+    }
+
     // Updates the stored headset when it is known, otherwise stores it as a new device.
     private suspend fun getDeviceById(headsetId: String) {
-        // Each emission is handled in turn: a non-null record replaces currentHeadset and is
-        // compared with preferences, while a null record triggers an insert.
-        setupCompleteActivityViewModel!!.getDeviceById(headsetId).collect { device ->
+        // A non-null record replaces currentHeadset and is compared with preferences, while a null
+        // record triggers an insert. A newer emission cancels an insert still waiting for details.
+        setupCompleteActivityViewModel!!.getDeviceById(headsetId).collectLatest { device ->
             if (null != device) {
                 currentHeadset = device
-                updateHeadsetDetails()
+                if (updateHeadsetDetails()) {
+                    finishHeadsetSync()
+                }
             } else {
-                insertDeviceData()
-            }
-        }
-    }
-
-    private fun updateHeadsetDetails() {
+                while (!insertDeviceData(headsetId) && isHeadsetSyncRunning) {
+                    delay(HEADSET_DETAILS_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    // Returns true when the stored record already matched preferences and nothing was written.
+    private fun updateHeadsetDetails(): Boolean {
+        var isUpToDate = true
         currentHeadset?.let {
             // The comparison ignores case, so a stored "v1.2" and a preference "V1.2" count as
-            // equal and no update is made; a mismatch writes the preference value, and !! throws
-            // if it is null.
-            if (!it.firmwareVersion.equals(ConfigurationUtility.getDeviceFirmwareVersion(getPreferenceProvider()), true)) {
+            // equal and no update is made; a mismatch writes the preference value, and a missing
+            // preference leaves the stored value alone.
+            val firmwareVersion = ConfigurationUtility.getDeviceFirmwareVersion(getPreferenceProvider())
+            if (null != firmwareVersion && !it.firmwareVersion.equals(firmwareVersion, true)) {
                 setupCompleteActivityViewModel!!.updateDeviceFirmwareVersion(
                     it.macAddress,
-                    fwVersion = ConfigurationUtility.getDeviceFirmwareVersion(getPreferenceProvider())!!
+                    fwVersion = firmwareVersion
                 )
+                isUpToDate = false
             }
             // Same case-insensitive check for the name; the rename is sent to the view model under
             // the stored MAC address.
-            if (!it.name.equals(ConfigurationUtility.getDeviceName(getPreferenceProvider()), true)) {
+            val deviceName = ConfigurationUtility.getDeviceName(getPreferenceProvider())
+            if (null != deviceName && !it.name.equals(deviceName, true)) {
                 setupCompleteActivityViewModel!!.updateHeadsetName(
                     it.macAddress,
-                    ConfigurationUtility.getDeviceName(getPreferenceProvider())!!
+                    deviceName
                 )
-            }
-        }
+                isUpToDate = false
+            }
+        }
+        return isUpToDate
     }
 
 
